The update dialog loses track of its download whenever Android recreates it, for example on rotation or another configuration change. The recreated dialog shows the layout's default button text and progress bar. A tap then starts the same download a second time. After a finished download, the "安装" button is gone and the package is fetched again.

The dialog should come back in the state it was in: still "下载中" with the progress it had reached, "重试" after a failure, or "安装" once the package is there. A fresh launch of the dialog should start clean as before.

Today the dialog keeps its whole download state in the text of the button. The click listener tests `button.getText()` against "下载中" and "安装" to decide whether to start a download or open the installer. The download callback writes "重试" or "安装" into the same view. The progress lives only inside `progressBar`, which gets its value from `onLoading` and its visibility from the first tap. None of this survives a recreation of the activity. A TextView does not keep its text across recreation unless it is told to, and the progress bar is a custom view that probably keeps nothing either. So the new instance built by `onCreate` looks like a dialog that has never been touched.

That matters because the download itself lives on. `DownloadManager.getDownloadManager(path)` probably hands back a shared manager, and `onCreate` registers a fresh callback on it every time. Take a rotation while a download stands at 40 percent. Under the present code the new dialog shows the layout's default button text and a progress bar in its layout state. The next tap passes the text check, sets "下载中" and calls `addHandler(url)` for a url that is already downloading into the same folder. After a finished download it is the same story: the rotated dialog no longer says "安装", so a tap downloads the package again instead of reopening the installer.

I want the state to be explicit and kept in the activity rather than read back from a view. I plan an int `state` with four values for idle, downloading, failed and done, plus an int `progress` that follows the last value given to the bar. One method, `applyState`, turns the state into what the user sees. It sets "下载中", "重试" or "安装" on the button and shows the bar at the stored progress. For the idle state it does nothing, so the layout's own button text and bar stay exactly as today on a fresh launch. `setState` stores the new value and calls `applyState`. The click listener and the callback then use these methods instead of writing into views directly.

To carry the state across the recreation, I could use `onSaveInstanceState`, which is the more common choice, but I reject it here. That bundle also survives process death. After process death the download manager and its running download are gone, yet the bundle would bring the dialog back showing "下载中". No callback would ever arrive to change it, and because the state blocks further taps, the user could not restart the download. With upMode "1" the close button is hidden and back is ignored, so that dialog would have no way out at all. `onRetainNonConfigurationInstance` has exactly the lifetime I need. It hands an object from the old instance to the new one only across a configuration change in the same process, and `getLastNonConfigurationInstance()` returns null on any fresh launch. I return a two-element int array holding `state` and `progress`, and read it back in `onCreate` with an instanceof check. Both methods are plain `android.app.Activity` API, deprecated but still present, so no new import or library is needed.

The restore belongs in `onCreate` after the views are found, because `applyState` touches `button` and `progressBar`. I put it right after the title is set and the content text is made scrollable. It has to come before `setDownLoadCallback`. That call replaces the old instance's callback with one tied to the new activity, so later `onLoading`, `onSuccess` and `onFailure` calls update the restored dialog and not the destroyed one.

The click listener keeps its meaning. With `state` at done, a tap opens the installer. With any state other than done or downloading, it shows the bar through `setState(STATE_DOWNLOADING)` and calls `addHandler(url)`. With downloading, a tap does nothing. This matches the present two ifs. A tap on "下载中" did nothing there, a tap on "安装" only installed, and a tap on the default text or on "重试" started a download and, since the text had just become "下载中", did not reach the install branch. Progress is not reset on retry, which is also how the present code behaves, because it never resets the bar either.

The installer intent is written out twice today, once in the click listener and once in `onSuccess`. Both build the name from the last slash of a url and prepend `path`. I pull that into `installApk(String downloadUrl)` and keep passing the same url each site uses today. The tap passes the field `url`, and the success callback passes the url the manager reports. The comment about the name keeping its leading slash moves with it and stays true: "http://host/app.apk" still gives "/app.apk" and the file `path + "/app.apk"`.

The callback changes are small. `onFailure` calls `setState(STATE_FAILED)`, which sets "重试" and leaves the bar visible at its progress, as before. `onSuccess` calls `setState(STATE_DONE)`, which sets "安装" and forces the progress to 100, then calls `installApk`. `onLoading` stores `newProgress` in the activity's field before it sets it on the bar, so a later recreation shows the same value. I leave the arithmetic in `onLoading` alone. The comment explaining why it multiplies before dividing stays correct.

Showing the bar in `applyState` for every non-idle state is right in all three cases. Before the change, the bar became visible on the first tap and was never hidden again, so a failed or finished download always had a visible bar. Forcing progress to 100 for done repeats what both the tap and `onSuccess` already did.

The header comment says the button text serves as the state, and that stops being true. I rewrite that part to describe the state field and its survival across configuration changes, and keep the remaining sentences about upMode and DialogService as they are. The comment inside `onSuccess` about "安装" letting later taps reopen the installer gets a matching rewording.

One edge case is a callback that arrives during the recreation itself. The old instance hands over its state in `onRetainNonConfigurationInstance`, and the new callback is registered only in the new `onCreate`. A success landing between the two would go to the old activity, and the new one would show "下载中" forever. The callback class is probably a Handler on the main thread, and a relaunch runs the old teardown and the new `onCreate` within one main-thread message. If so, nothing can arrive in that gap. That still has to be checked against the library.

Another case is restoring the done state. `applyState` only shows "安装" and full progress. It does not open the installer again, so a rotation after a success does not pop the system installer a second time. `onCreate` also calls `stopService` again on every recreation. That was already true and is harmless, since the service is already stopped while the dialog is up.

Callers keep working unchanged. The activity is still started with the same extras, the constructor of the static callback class is unchanged, and the Robolectric test that builds the activity with `setup()` gets a fresh launch. For it, `getLastNonConfigurationInstance()` is null, so the state stays idle and the views stay as the layout defines them.

A test should build the activity, click the button and check for "下载中", then recreate the controller and assert the text is still "下载中" and that no second download was queued. It should drive the callback's `onLoading` with 40 of 100 before recreating and expect progress 40 afterwards. Further cases are `onSuccess` followed by recreation, which should show "安装" and open no installer on restore, and `onFailure` followed by recreation, which should show "重试" and let a tap queue the url again.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for the version, url and upMode given in the intent, downloads the
- * package into a folder on external storage, and opens the system installer on it. The button text
- * serves as the state: any text other than "下载中" or "安装" starts a download, the download callback
- * sets "重试" on failure or "安装" on success, and "安装" reopens the installer. With upMode "1" the
+ * package into a folder on external storage, and opens the system installer on it. The download
+ * state (idle, downloading, failed, done) is kept in a field and shown as "下载中", "重试" or "安装" on
+ * the button; a tap starts a download unless one is running or done, and reopens the installer once
+ * done. The state and progress are handed over when a configuration change recreates the dialog, but
+ * not kept across a fresh launch. With upMode "1" the
  * close button is hidden, and since back is ignored and outside touches don't close it, the dialog
  * then offers no way out. Closing otherwise restarts DialogService with noUpdate set; opening
  * stops it.
@@ -40,6 +42,14 @@
     String url;
     String upMode;
 
+    // 下载状态，按钮文字和进度条由它决定
+    static final int STATE_IDLE = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_DONE = 3;
+    int state = STATE_IDLE;
+    int progress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,15 @@
         title.setText("检测到新版本:" + version);
         text_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // 配置变化（如旋转屏幕）重建时恢复下载状态；全新启动时为 null
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof int[]) {
+            int[] saved = (int[]) retained;
+            state = saved[0];
+            progress = saved[1];
+        }
+        applyState();
+
         // upMode must be in the intent, since equals is called on it directly.
         if (upMode.equals("1")) {
             close.setVisibility(View.GONE);
@@ -100,33 +119,62 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting "下载中" here keeps a second tap from adding the url again, while the "重试"
-                // set after a failure lets it be added once more.
-                if (!(button.getText().toString().equals("下载中") || button.getText().toString().equals("安装"))) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    button.setText("下载中");
+                // A finished download only reopens the installer; a running one keeps a second tap
+                // from adding the url again, while a failed one lets it be added once more.
+                if (state == STATE_DONE) {
+                    installApk(url);
+                } else if (state != STATE_DOWNLOADING) {
+                    setState(STATE_DOWNLOADING);
                     downloadManager.addHandler(url);
                 }
-                // Runs only on taps after a success; the tap that starts a download has already
-                // changed the text to "下载中".
-                if (button.getText().toString().equals("安装")) {
-                    progressBar.setProgress(100);
-                    // The name keeps its leading slash, e.g. "/app.apk" for a url ending in that
-                    // segment.
-                    String name = url.substring(url.lastIndexOf("/"), url.length());
-                    File apkFile = new File(path + name);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    startActivity(intent);
-                }
             }
         });
         downloadManager.setDownLoadCallback(new UpdateDownloadCallback(this));
 
         // Stops DialogService once the dialog is set up; the close button starts it again.
         stopService(new Intent(UpdateDialogNewActivity.this, DialogService.class));
+    }
+
+    void setState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    // 按当前状态刷新按钮文字和进度条；未开始下载时保留布局中的默认样子
+    void applyState() {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                button.setText("下载中");
+                break;
+            case STATE_FAILED:
+                button.setText("重试");
+                break;
+            case STATE_DONE:
+                button.setText("安装");
+                progress = 100;
+                break;
+            default:
+                return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    void installApk(String downloadUrl) {
+        // The name keeps its leading slash, e.g. "/app.apk" for a url ending in that segment.
+        String name = downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length());
+        File apkFile = new File(path + name);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    // 只在配置变化重建时交给新实例，进程被杀后不会恢复"下载中"
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new int[]{state, progress};
     }
 
     // 静态内部类加弱引用，避免内存泄漏
@@ -145,25 +193,19 @@
             super.onFailure(url, message);
             UpdateDialogNewActivity activity = weakReference.get();
             if (activity != null) {
-                activity.button.setText("重试");
+                activity.setState(STATE_FAILED);
             }
         }
 
         @Override
         public void onSuccess(String url) {
-            // Setting "安装" lets later taps reopen the installer without downloading again.
+            // The done state shows "安装" and lets later taps reopen the installer without
+            // downloading again.
             super.onSuccess(url);
             UpdateDialogNewActivity activity = weakReference.get();
             if (activity != null) {
-                activity.button.setText("安装");
-                activity.progressBar.setProgress(100);
-                String name = url.substring(url.lastIndexOf("/"), url.length());
-                File apkFile = new File(activity.path + name);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                activity.setState(STATE_DONE);
+                activity.installApk(url);
             }
         }
 
@@ -176,6 +218,7 @@
                 // 300,000,000 / 12,000,000 = 25, whereas current / total first would give 0 for
                 // any partial download.
                 int newProgress = (int) ((100 * current) / total);
+                activity.progress = newProgress;
                 activity.progressBar.setProgress(newProgress);
             }
         }
